The parcel summary offers the insurance surcharge only as display text in additionalPrice, and that field stays empty until getCompensationText has been called. Code that wants to add up the surcharge, format it or treat included cover differently has to parse labels such as "+ 2.50€" or "Inclus", which are not even spelled consistently. Please let callers ask SummaryViewModel for getInsuranceSurcharge(context) at any time and get the label, the amount in euros and whether the cover is included. Asking must not alter additionalPrice. The compensation text and the existing labels must stay exactly as they are.

The surcharge exists today only as a String. calculateInsuredValue returns the indemnity and, on the way, writes a label into additionalPrice. The figure behind the label is never kept: the fixed case is the literal "+ 2.50€", the mail box case is "+ 0.00€", the included case is either "Inclus" or the string resource R.string.included, and getPricing builds "+ $insuranceTotal €" from a Double that it then drops.

That gives a caller two problems. The first is order: additionalPrice starts as an empty string and is filled only when getCompensationText runs calculateInsuredValue. SummaryColisActivity reads viewModel.additionalPrice as the argument right after viewModel.getCompensationText(this), so it gets the right label because Kotlin evaluates arguments from left to right. Any code that reads the field earlier gets an empty text.

The second problem is the format. The fixed label has two decimals and no space before the euro sign, while the one from getPricing has whatever decimals Double.toString gives and a space before the sign. Turning these back into numbers would need a tolerant parser, and included cover carries no number at all. The view model knows the amount at the moment it chooses the label, so that is where the amount should be recorded.

I want one value that carries the three facts together. InsuranceSurcharge is a data class nested in the view model, with label, amount and included. The amount is a plain Double, so a caller can add it to a total without a special case. The included flag is needed because 0.0 has two meanings: mail box delivery shows "+ 0.00€", while included cover shows "Inclus", and a screen may well want to treat those differently.

A nullable amount with null for included cover would be the smaller alternative. I decide against it because every caller that sums prices would have to unwrap it, and the meaning of null would live only in a comment. A second mutable field beside additionalPrice would be smaller still, but it would repeat the ordering trap that makes the present field awkward.

The calculation itself should therefore stop writing to the field. calculateInsuredValue will return a private Compensation that holds the indemnity text and the surcharge. getCompensationText takes both from it, stores surcharge.label in additionalPrice and builds the same sentence from indemnityValue. getInsuranceSurcharge calls the same calculation and returns only the surcharge, so there is one set of rules and the two methods cannot drift apart.

Existing callers must see no difference. additionalPrice remains a public var with an empty initial value, and it is still overwritten each time getCompensationText runs. If the calculation throws, for example because summaryPrice or assuranceTotal is null at one of the !! operators, the field keeps its previous value, as it does now, because the assignment comes after the calculation in both versions. The new method can throw in the same situations, which seems right to me: inventing an amount for a missing summary would be worse.

Take a parcel of weight 3.0 that is delivered in person with a declared value of 40. The present lines start with 69 as the indemnity, enter the branch for values up to 50, skip the light parcel case because 3.0 is above 2.2, and set additionalPrice to "+ 2.50€". The number 2.5 is available nowhere. With the new code getCompensationText still says 69 € and still leaves "+ 2.50€" in additionalPrice, while getInsuranceSurcharge returns that label with amount 2.5 and included false.

Now take weight 6.0 and a declared value of 138, again delivered in person. The value equals 6.0 times 23, and the weight is above 5, so the label is "Inclus" today. The new result has the label "Inclus", amount 0.0 and included true. At weight 5.0 with a declared value of 115 the comparison weight > 5 is false, so the label stays "+ 2.50€" and the amount is 2.5. I leave these bounds untouched.

In the last branch the declared value is the indemnity, and the surcharge depends on assuranceTotal. I considered returning assuranceTotal as the amount, since it is already a number there. However, the label shows the figure from getPricing, and nothing in this code guarantees that the two are equal. An amount that disagrees with the text beside it would be a new defect, so the amount comes from the same insuranceTotal variable that the label prints.

That choice has a consequence when getPricing ends with insuranceTotal at its starting figure. The label then reads "+ 0.0 €", and the new amount is 0.0 with included false. This may look odd next to a positive assuranceTotal, but it reports what the screen already shows. Changing that text is a separate decision.

"Inclus" is hard-coded in two branches, while the last one reads R.string.included. I would like to unify them, but the resource may be translated or written differently, so a swap could change what users see. The helper includedSurcharge therefore takes the label as a parameter, and each branch passes the text that it uses now. The fixed surcharge appears in three places, so fixedSurcharge gives it a single definition and keeps "+ 2.50€" next to 2.5.

Two comments need attention. The note on additionalPrice says that it is filled when calculateInsuredValue runs, which will no longer be true, so it has to name getCompensationText instead. The comment above calculateInsuredValue says that it sets the additional insurance price, and it should now say that it returns the surcharge. The header of the file should also mention the second way to read the surcharge.

A test should pin down independence first: on a fresh view model, getInsuranceSurcharge returns a result while additionalPrice is still empty, and after getCompensationText a further call leaves the field as it was. It should then check that surcharge.label equals additionalPrice in each branch, with amount 0.0 and included false for the mail box, 2.5 for the fixed price, and included true for weight 6.0 with value 138. SummaryUseCase is created inside the class, so the test probably has to prepare its state through ColissimoDataManager, and that still has to be checked.

@@ -3,7 +3,9 @@
  * turning its raw code strings into display text. Weight, prices, addresses and format come
  * straight from the use case. Deposit and delivery modes are mapped to uppercase localized labels.
  * getCompensationText computes the indemnity amount and, as a side effect, stores the insurance
- * surcharge label in additionalPrice, so that field only holds a value after that call. When the
+ * surcharge label in additionalPrice, so that field only holds a value after that call.
+ * getInsuranceSurcharge gives the same surcharge as a label, an amount in euros and an included
+ * flag, at any time and without changing additionalPrice. When the
  * declared value is priced separately, the insurance bands are read from the ColissimoDataManager
  * configuration.
  */
@@ -24,10 +26,27 @@
 
     private val usecase = SummaryUseCase()
     /**
-     * Surcharge label that stays empty until calculateInsuredValue runs, and is overwritten on
-     * every call.
+     * Surcharge label that stays empty until getCompensationText runs, and is overwritten on
+     * every call. getInsuranceSurcharge gives the same label without this ordering.
      */
     var additionalPrice : String = ""
+
+    /**
+     * What the insurance adds to the price of the parcel. The label is the text for the screen and
+     * the amount is the same figure in euros. The amount is 0.0 when the insurance is included as
+     * well as when nothing is charged, so included tells these two cases apart.
+     */
+    data class InsuranceSurcharge(
+        val label: String,
+        val amount: Double,
+        val included: Boolean
+    )
+
+    // Indemnity text and surcharge that result from one calculation
+    private class Compensation(
+        val indemnityValue: String,
+        val surcharge: InsuranceSurcharge
+    )
 
     fun getWeightColis(): Double {
         return usecase.weight
@@ -92,62 +111,81 @@
         usecase.addToCart(context,token,userEmail,observer)
     }
 
+    /**
+     * Computed afresh on every call from the same rules as getCompensationText. It neither needs
+     * an earlier call of that method nor changes additionalPrice.
+     */
+    fun getInsuranceSurcharge(context: Context): InsuranceSurcharge {
+        return calculateInsuredValue(context).surcharge
+    }
+
     fun getCompensationText(context: Context) : String {
-        val compensationValue = calculateInsuredValue(context)
-        return "Votre colissimo sera indemnisé à hauteur de " + compensationValue +
+        val compensation = calculateInsuredValue(context)
+        additionalPrice = compensation.surcharge.label
+        return "Votre colissimo sera indemnisé à hauteur de " + compensation.indemnityValue +
               " € sur présentation de facture en cas de perte ou avarie."
     }
 
-    // Computes the indemnity amount and sets the matching additional insurance price
-    private fun calculateInsuredValue(context: Context) : String {
+    // Computes the indemnity amount together with the matching insurance surcharge
+    private fun calculateInsuredValue(context: Context) : Compensation {
         // The default indemnity is 23 per unit of weight, truncated, so a weight of 3.0 gives 69.
         var indemnityValue = usecase.weight.times(23).toInt().toString()
+        val surcharge: InsuranceSurcharge
 
         // The comparison ignores case, and a null delivery mode never matches.
         if (getModeDelivery(context).equals(context.resources.getString(R.string.in_mail_box).uppercase(), true)) {
             // Mail box delivery keeps two decimals instead of truncating, so 1.5 gives 34.50 with
             // the default locale's decimal separator, and no surcharge applies.
             indemnityValue = String.format("%.2f", usecase.weight.times(23))
-            additionalPrice = "+ 0.00€"
+            surcharge = InsuranceSurcharge("+ 0.00€", 0.0, false)
 
         } else if (usecase.insuredValue <= 50) {
             if (usecase.weight >= 0 && usecase.weight <= 2.2) {
                 indemnityValue = "50"
-                additionalPrice = "+ 2.50€"
+                surcharge = fixedSurcharge()
 
             } else {
                 // Weights above 2.2 up to 5 pay the surcharge, while heavier or negative weights
                 // have it included.
                 if (usecase.weight >= 2.2 && usecase.weight <= 5) {
-                    additionalPrice = "+ 2.50€"
+                    surcharge = fixedSurcharge()
                 } else {
-                    additionalPrice = "Inclus"
+                    surcharge = includedSurcharge("Inclus")
                 }
             }
 
         } else if (usecase.insuredValue == usecase.weight.times(23).toInt()) {
             if (usecase.weight > 5) {
-                additionalPrice = "Inclus"
+                surcharge = includedSurcharge("Inclus")
             } else {
-                additionalPrice = "+ 2.50€"
+                surcharge = fixedSurcharge()
             }
         } else {
             // Otherwise the declared value itself is the indemnity. The pricing bands are
             // consulted only when the stored summary shows a positive insurance total, and !!
             // makes a missing summary or total throw.
             indemnityValue = usecase.insuredValue.toString()
-            val insuranceTotal = if(ColissimoDataManager.getColissimo().summaryPrice!!.assuranceTotal!! > 0) {
+            surcharge = if(ColissimoDataManager.getColissimo().summaryPrice!!.assuranceTotal!! > 0) {
                 getPricing()
             } else {
-                context.resources.getString(R.string.included)
-            }
-            additionalPrice = insuranceTotal
-        }
-
-        return indemnityValue
-    }
-
-    private fun getPricing(): String {
+                includedSurcharge(context.resources.getString(R.string.included))
+            }
+        }
+
+        return Compensation(indemnityValue, surcharge)
+    }
+
+    // The fixed price of the insurance, with its label and amount kept side by side
+    private fun fixedSurcharge(): InsuranceSurcharge {
+        return InsuranceSurcharge("+ 2.50€", 2.5, false)
+    }
+
+    // Included insurance adds nothing to the price, whatever label the caller shows for it
+    private fun includedSurcharge(label: String): InsuranceSurcharge {
+        return InsuranceSurcharge(label, 0.0, true)
+    }
+
+    private fun getPricing(): InsuranceSurcharge {
         var insurances = ColissimoDataManager.getColissimoConfiguration()?.nationalInsurances
         val insurancesInternational = ColissimoDataManager.getColissimoConfiguration()?.internationalInsurances
         val insuredValue = usecase.insuredValue
@@ -169,7 +207,8 @@
                 }
             }
         }
-        return "+ $insuranceTotal €"
+        // The amount is the figure printed in the label, so the two always agree.
+        return InsuranceSurcharge("+ $insuranceTotal €", insuranceTotal, false)
     }
 
     override fun handleError(error: Throwable) {
